When an assignment is opened for editing and its details fail to load, the form says nothing and still accepts typing. The next submit only fetches the details, and the reply replaces what was typed. Separately, every press of a submit button wipes the saved draft of a new assignment, even when nothing was sent or another assignment was being edited.

Fields should stay locked until the details arrive. Every failed or empty reply should be reported, and a failed load or lost connection should offer a retry. The draft should be cleared only once the assignment it belongs to is created.

The edit path has two steps hidden behind one number. getDataFromDB fills the form from the local row when there is one, sets api_type to 1 and calls createChallenge, which asks the server for the details. Only when that reply is read does setContent move api_type to 2, so that a later submit is an update. Everything between those two moments is a form that looks ready but is not.

If the detail request fails, onFailure writes a log line and hides the loader. The user sees a filled form and no message, and api_type is still 1. Nothing on the screen tells them that pressing a button will not save anything.

Take a row titled "Site visit". The load fails, the user changes the title to "Site visit, north wing" and presses the start button. Under the present lines validateData passes, createChallenge sees 1 and sends the detail request again. The reply carries "Site visit", setContent writes it over the typed title and sets api_type to 2. The edit is gone, nothing was updated, and only a second press would send an update, with the old title.

There is a second trap when no local row exists. The form then has no title, and validateData stops at the first empty field, so pressing the button complains about the title instead of fetching the details. The user would have to invent a title merely to get the load to run again, and the reply would then discard it.

I consider merging the late reply into the form, keeping touched fields and filling the rest. That needs a baseline for every field, and it goes wrong for the type and the evidence flag: the local row holds neither, so the form shows defaults that look like real values. I cannot tell whether the user chose Billable or merely left it. Sending the update without the details is worse, because it would reset both on the server.

Locking the fields until the details are in is simpler and loses nothing real, since an edit typed in that state can never be submitted today anyway. The local row still shows at once. setFormEnabled covers the title, the description, both date views, the spinner and the evidence box. The two submit buttons stay enabled on purpose, because they are the lasting way to ask for the details again.

I keep api_type as the one source of truth instead of adding a flag. A value of 1 already means that the details are missing, so needsDetails only gives that comparison a name. For this to be clean, setContent must stop setting 2 itself: it also runs for the local row, where the 2 is overwritten immediately. The switch belongs in the code that handles the detail reply, next to unlocking the fields.

With that in place validateData can begin with needsDetails and go straight to checkInternet, before any field is read. In the "Site visit" case the user cannot type into the locked title. A press loads the details, api_type becomes 2 and the fields unlock; the user then types "Site visit, north wing", and the next press sends exactly that as an update. In the case without a row, the same press loads the details even though the title is blank.

Failures need a voice. A transport failure now shows a snackbar with RETRY, worded as no connection when the device is offline and as an unresponsive server otherwise. While the details are missing it stays up indefinitely, because it explains why the form is locked; after a submit it uses the long duration, as the offline message does now. An indefinite snackbar would outlive a load started from a button, so createChallenge dismisses it first. A cancelled call or a form that is finishing or destroyed shows nothing.

RETRY currently calls checkInternet, which would resend the strings captured by the last validation. If the user corrects the title while the snackbar is visible, the old title goes out. Pointing RETRY at validateData reads the form afresh and also covers the detail load, so one action serves both cases. A retried create after a timeout could still produce a duplicate if the server had in fact stored the first one, but pressing the button again carries the same risk today.

Replies that arrive but are no use need care too. A successful response with a null body currently hides the loader and returns silently; I treat it as the server not responding. A false ResponseCode and an unreadable reply keep their present texts. After a submit they appear as the plain snackbar they are today, because resending a refused form unchanged is rarely useful, while during the detail load they carry RETRY.

The draft is a separate loss with the same cause: the click handler treats a press as a success. It calls clearSavedAssignmentData straight after validateData, before any reply can arrive and even if validation stopped. One screen opens this form with type 1 and also with a challenge id and type 0, so someone can leave a half-written new assignment, edit an existing one, and lose the draft by pressing start. I move the clearing to the point where a create reply has been stored, and only for challengeType 1, which is probably the only flow that reads the draft back. An admin assignment, opened with type 2, then leaves it alone as well.

getChallenge becomes easier to follow if the two kinds of reply get their own methods, showDetails and storeAssignment. While doing that I build the new ChallengesModel in a local variable and assign cm only after every field has been read. Today cm is replaced first, so an update reply that lacks a field leaves cm half filled, and the following submit could go out without an id. The keys, the insert and update arguments and the order of storing before opening the next screen stay as they are.

Tests should pin the sequence. After a failed detail load the fields are disabled, a message with RETRY is up, and a press sends a detail request even with an empty title; after a good reply the fields are enabled and the next press sends an update with the typed title. For the draft, a create that fails validation, a refused create and a successful update should all leave it intact, and a successful create of type 1 should clear it. A new form must still go out as a create, since it never enters the locked state.

@@ -3,7 +3,8 @@
  * read-only, chosen by the challengeType extra: 0 edits, 1 creates from a saved draft and 2 fills
  * and locks the fields from a passed model. Submitting validates the fields, checks the network
  * and sends one of three server calls chosen by api_type. The edit path first loads details
- * (api_type 1), and that reply switches the form to update mode (api_type 2). Successful create or
+ * (api_type 1) with the fields locked, and that reply unlocks them and switches the form to update
+ * mode (api_type 2); a submit before then only asks for the details again. Successful create or
  * update replies are written to the local database and open an assignment screen before this one
  * finishes. Start-date parts live in static fields so the static date-picker fragment can bound
  * its range.
@@ -49,6 +50,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,6 +69,7 @@
     private static final String IN_PROGRESS = "In Progress";
 
     private static final String ACTION_RETRY = "RETRY";
+    private static final String SERVER_NOT_RESPONDING = "Server isn't responding. Please try after some time.";
     private static final int RESULT_CODE = 111;
 
     /**
@@ -87,10 +90,16 @@
     private CheckBox evidence;
     private boolean evidence_check;
     /**
-     * api_type selects the call in createChallenge: 0 creates, 1 loads details, 2 updates.
+     * api_type selects the call in createChallenge: 0 creates, 1 loads details, 2 updates. While
+     * it is 1 the fields are locked, because the form does not yet hold the server's values.
      * challengeType comes from the extras and is -1 when a bundle lacks it.
      */
     private int api_type = 0, challengeType = 0;
+    /**
+     * The last snackbar shown with a RETRY action, kept so the next request can dismiss it; null
+     * when there is none.
+     */
+    private Snackbar retrySnack;
     /**
      * strType is set only by onItemSelected: "0" Billable, "1" Non-Billable, "2" for admin
      * assignments; it stays empty until the spinner reports a selection.
@@ -207,8 +216,7 @@
         // local row, so the id is copied in for challengeDetailAPI to ask for.
         cm = sqlDB.getAssignmentDetail(challengeId);
         if (cm.getChallengeId() != null) {
-            // Filling the form from the row sets api_type to 2; the assignment below then sets it
-            // to 1 for the detail load.
+            // Shows the row at once; the fields stay locked until the details arrive.
             setContent(0,
                     cm.getDetail().getTitle(),
                     cm.getDetail().getDescription(),
@@ -220,12 +228,13 @@
         // The local row keeps neither the type nor the evidence flag, so the details are loaded
         // from the server either way, or an update would reset both.
         api_type = 1;
+        setFormEnabled(false);
         createChallenge();
     }
 
     /**
-     * Fills the form from raw dates split as year-month-day and switches api_type to 2 so the next
-     * submit updates. A month part of 07 gives startMonth 6, the zero-based value DatePickerDialog
+     * Fills the form from raw dates split as year-month-day and leaves api_type to the caller. A
+     * month part of 07 gives startMonth 6, the zero-based value DatePickerDialog
      * expects. proof 1 checks the evidence box and any other value clears it.
      */
     private void setContent(int proof, String title, String description, String startDate,
@@ -242,7 +251,26 @@
             startYear = Integer.parseInt(strDate[0]);
         }
         evidence.setChecked(proof == 1);
-        api_type = 2;
+    }
+
+    /**
+     * True while an edited assignment still waits for its details from the server.
+     */
+    private boolean needsDetails() {
+        return api_type == 1;
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The submit buttons are left alone, because they
+     * ask for the details again while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_title.setEnabled(enabled);
+        edt_desc.setEnabled(enabled);
+        tv_startDate.setEnabled(enabled);
+        tv_endDate.setEnabled(enabled);
+        sp_challenge.setEnabled(enabled);
+        evidence.setEnabled(enabled);
     }
 
     /**
@@ -359,6 +387,13 @@
      * Function to validate the Input fields.
      */
     void validateData() {
+        // Without the details there is nothing to submit yet, so they are requested again, even
+        // when the locked fields are empty.
+        if (needsDetails()) {
+            checkInternet();
+            return;
+        }
+
         // Checks title, start date and end date in that order and stops at the first empty one;
         // the description may be empty. Dates are converted with mode 6 only when present, so an
         // empty field stays empty and fails its check.
@@ -390,8 +425,8 @@
      * Function to validate if there is an active internet connection.
      */
     void checkInternet() {
-        // createChallenge uses whatever api_type is set: 0 for a new or admin form, 2 once details
-        // were loaded for an edit.
+        // createChallenge uses whatever api_type is set: 0 for a new or admin form, 1 while an
+        // edit still lacks its details, 2 once they were loaded.
         if (NetworkUtil.checkInternetConnection()) {
             createChallenge();
         } else {
@@ -403,12 +438,34 @@
      * Function to show snackBar.
      */
     void showSnack() {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.main), "No Internet Connection", Snackbar.LENGTH_LONG)
-                .setAction(ACTION_RETRY, view -> checkInternet());
-
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.show();
+        showRetrySnack("No Internet Connection");
+    }
+
+    /**
+     * Shows the message with a RETRY action. It stays up while the details are missing, since it
+     * explains why the form is locked.
+     */
+    private void showRetrySnack(String message) {
+        // RETRY goes through validateData, so it sends what the form shows now, or asks for the
+        // details when they are still missing.
+        retrySnack = Snackbar
+                .make(findViewById(R.id.main), message,
+                        needsDetails() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
+                .setAction(ACTION_RETRY, view -> validateData());
+
+        retrySnack.setActionTextColor(Color.WHITE);
+        retrySnack.show();
+    }
+
+    /**
+     * Reports a reply that was of no use: with RETRY for a detail load, plainly for a submit.
+     */
+    private void showFailure(String message) {
+        if (needsDetails()) {
+            showRetrySnack(message);
+        } else {
+            showSnackBar(message);
+        }
     }
 
     /**
@@ -450,6 +507,12 @@
         // The loader is hidden in getChallenge or in onFailure, so every path through the callback
         // ends it.
         showLoaderDialog();
+
+        // A request started from a button would otherwise leave an old RETRY message on screen.
+        if (retrySnack != null) {
+            retrySnack.dismiss();
+            retrySnack = null;
+        }
 
         if (api_type == 0) {
             // Sends the fields read in validateData and the evidence box as 1 or 0.
@@ -491,88 +554,110 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("apiError CreateChallen", String.valueOf(t.getMessage()));
                 hideLoaderDialog();
+                // A cancelled call or a form that is being left needs no message.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (NetworkUtil.checkInternetConnection()) {
+                    showRetrySnack(SERVER_NOT_RESPONDING);
+                } else {
+                    showSnack();
+                }
             }
         });
     }
 
     /**
-     * Function to handle the CreateChallengeAPI or challengeDetailAPI response.
+     * Function to handle the reply to any of the three calls sent by createChallenge.
      */
     private void getChallenge(Response<ResponseBody> response) {
         try {
-            if (response.isSuccessful()) {
-                if (response.body() == null) {
-                    hideLoaderDialog();
-                    return;
-                }
-
+            if (response.isSuccessful() && response.body() != null) {
                 // The body stream can be read only once, so its text is kept in str.
                 String str = response.body().string();
                 JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject.getBoolean("ResponseCode")) {
-                    if (api_type == 1) {
-                        // Loading details neither stores nor navigates: setContent fills the form
-                        // and moves api_type to 2, so the next submit sends an update.
-                        JSONObject jsonobj = jsonObject.getJSONObject("chalengeDetailResponse");
-                        setContent(jsonobj.getInt("chlnge_proof"),
-                                jsonobj.getString("title"),
-                                jsonobj.getString("description"),
-                                jsonobj.getString("startDate"),
-                                jsonobj.getString("endDate"));
-                        // Type "1" is the spinner's second entry, Non-Billable.
-                        sp_challenge.setSelection("1".equals(jsonobj.optString("type")) ? 1 : 0);
-                    } else {
-                        // Create and update replies share the challengeResponse shape; status and
-                        // total are fixed to "1" for the local row.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("challengeResponse");
-                        cm = new ChallengesModel();
-                        cm.setChallengeId(jsonObject1.getString("id"));
-                        cm.getDetail().setUserId(jsonObject1.getString("userId"));
-                        cm.getDetail().setType(jsonObject1.getString("type"));
-                        cm.getDetail().setTitle(jsonObject1.getString("title"));
-                        cm.getDetail().setDescription(jsonObject1.getString("description"));
-                        cm.setStartDate(jsonObject1.getString("startDate"));
-                        cm.setEndDate(jsonObject1.getString("endDate"));
-                        cm.setStatus("1");
-                        cm.setTotal("1");
-                        // api_type 0 inserts a row; the else branch is the update path and
-                        // rewrites only title, description and dates.
-                        if (api_type == 0) {
-                            sqlDB.insertassignment(
-                                    "0",
-                                    sp.getUserId(),
-                                    cm.getDetail().getUserId(),
-                                    cm.getDetail().getTitle(),
-                                    cm.getDetail().getDescription(),
-                                    sp.getFullName(),
-                                    cm.getChallengeId(),
-                                    cm.getStartDate(),
-                                    cm.getEndDate(),
-                                    cm.getTotal(),
-                                    cm.getStatus());
-                        } else {
-                            sqlDB.updateAssignment(
-                                    cm.getDetail().getTitle(),
-                                    cm.getDetail().getDescription(),
-                                    cm.getChallengeId(),
-                                    cm.getStartDate(),
-                                    cm.getEndDate());
-                        }
-                        setIntent();
-                    }
+                if (!jsonObject.getBoolean("ResponseCode")) {
+                    // A false ResponseCode shows the server's own message from MessageWhatHappen.
+                    showFailure(jsonObject.getString("MessageWhatHappen"));
+                } else if (needsDetails()) {
+                    showDetails(jsonObject.getJSONObject("chalengeDetailResponse"));
                 } else {
-                    // A false ResponseCode shows the server's own message from MessageWhatHappen.
-                    showSnackBar(jsonObject.getString("MessageWhatHappen"));
+                    // Create and update replies share the challengeResponse shape.
+                    storeAssignment(jsonObject.getJSONObject("challengeResponse"));
+                    setIntent();
                 }
             } else {
-                showSnackBar("Server isn't responding. Please try after some time.");
+                showFailure(SERVER_NOT_RESPONDING);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showSnackBar("Something went wrong. Please try again after some time.");
-        }
-        // Reached on every path except the null-body return, which hides the loader itself.
+            showFailure("Something went wrong. Please try again after some time.");
+        }
         hideLoaderDialog();
+    }
+
+    /**
+     * Fills the form from a detail reply and unlocks it. Neither stores nor navigates; api_type
+     * moves to 2 only after every field was read, so the next submit sends an update.
+     */
+    private void showDetails(JSONObject reply) throws JSONException {
+        setContent(reply.getInt("chlnge_proof"),
+                reply.getString("title"),
+                reply.getString("description"),
+                reply.getString("startDate"),
+                reply.getString("endDate"));
+        // Type "1" is the spinner's second entry, Non-Billable.
+        sp_challenge.setSelection("1".equals(reply.optString("type")) ? 1 : 0);
+        api_type = 2;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Writes a created or updated assignment to the local database and makes it the current one;
+     * status and total are fixed to "1" for the local row.
+     */
+    private void storeAssignment(JSONObject reply) throws JSONException {
+        // cm is replaced only once the whole reply was read, so a reply that lacks a field leaves
+        // the id in place for the next submit.
+        ChallengesModel saved = new ChallengesModel();
+        saved.setChallengeId(reply.getString("id"));
+        saved.getDetail().setUserId(reply.getString("userId"));
+        saved.getDetail().setType(reply.getString("type"));
+        saved.getDetail().setTitle(reply.getString("title"));
+        saved.getDetail().setDescription(reply.getString("description"));
+        saved.setStartDate(reply.getString("startDate"));
+        saved.setEndDate(reply.getString("endDate"));
+        saved.setStatus("1");
+        saved.setTotal("1");
+        cm = saved;
+
+        // api_type 0 inserts a row; the else branch is the update path and rewrites only title,
+        // description and dates.
+        if (api_type == 0) {
+            sqlDB.insertassignment(
+                    "0",
+                    sp.getUserId(),
+                    cm.getDetail().getUserId(),
+                    cm.getDetail().getTitle(),
+                    cm.getDetail().getDescription(),
+                    sp.getFullName(),
+                    cm.getChallengeId(),
+                    cm.getStartDate(),
+                    cm.getEndDate(),
+                    cm.getTotal(),
+                    cm.getStatus());
+            // The draft has become a real assignment, so a later create screen starts fresh.
+            if (challengeType == 1) {
+                clearSavedAssignmentData();
+            }
+        } else {
+            sqlDB.updateAssignment(
+                    cm.getDetail().getTitle(),
+                    cm.getDetail().getDescription(),
+                    cm.getChallengeId(),
+                    cm.getStartDate(),
+                    cm.getEndDate());
+        }
     }
 
     /**
@@ -585,9 +670,6 @@
             // Both buttons submit the same way.
             case R.id.btn_start:
                 validateData();
-                // The draft is reset after each press, with its start set to today in display
-                // form, so a later create screen starts fresh.
-                clearSavedAssignmentData();
                 break;
 
             case R.id.tv_endDate:
@@ -606,7 +688,7 @@
             strType = "2";
         } else {
             // Position 0 is Billable and sends "0"; position 1 is Non-Billable and sends "1", the
-            // same mapping getChallenge uses to restore the spinner.
+            // same mapping showDetails uses to restore the spinner.
             strType = i == 0 ? "0" : "1";
         }
 
